Deleting several account links in one go is all or nothing today. If a voucher uses any one of them, the whole operation fails with a single message, and the user cannot tell which link is to blame. The check also mixes links together: an account from one link and a dimension group from another can block a batch although no selected link is in use.

Judge each link only by its own account (with its subordinates) and its own group. Report use as a validation error on the link concerned, flag every used link in one run, and let unused links pass. Keep the message text.

The validator collects, for each dimension group id, a set of account long numbers, in one map for strategy "5" records and another for the rest. After the loop it calls `checkAssAccBizInfo` once. By then only group ids and strings are left. Nothing remembers which record they came from, so the check could not point at a record even if it wanted to.

That is why a hit becomes a `KDBizException`. The exception ends validation for the whole batch, and the comment above the call says so. The same loop already handles the creating-organisation rule differently: it puts an error on the single record with `addErrorMessage` and continues. The voucher rule should behave in the same way.

The second problem is accuracy. `checkAssAccBizInfo` pours the long numbers of all groups into one set, collects every account matching any of them, and hands over the complete `keySet()` of groups. The SQL then asks for an entry whose account is in one list and whose group is in the other. That is a cross product of the selected links, wider than the links themselves.

Take two links outside strategy "5": group 10 with account 1001 and group 20 with account 2001. Suppose the only relevant voucher entry uses account 1001 with group 20. The present query looks for accounts 1001 and 2001 with groups 10 and 20, finds that entry, and throws the message naming account 1001. Neither selected link covers that combination. Under the new code the query for group 10 sees only the accounts under 1001, the query for group 20 sees only those under 2001, and both come back empty.

Now suppose the entry uses account 1001 with group 10. Today both links are refused. With the new code the first link receives the error about 1001 and the second gets none, so as far as this check is concerned it can be deleted. If both are used, both carry their own message after one run, where the present code stops at the first one found.

To get there I need to carry the records through the check. The maps become group id, then configured long number, then the list of records having that pair. I keep a list because nothing here rules out two records with the same pair; they share one query and each receives the result. `LinkedHashMap` keeps groups and accounts in the order they were selected, so errors within a pass come out in a stable order.

The check methods belong to the plugin, while `addErrorMessage` is called on the anonymous validator. I pass a `BiConsumer` down and not a map of errors back, because a returned map would depend on how `ExtendedDataEntity` implements equality, which I would have to verify first. With the callback each record is simply handed over with its message, and the validator stays the only place that writes errors.

The matching of accounts to long numbers is written twice today, once per control level, differing only in where the accounts come from. Since both copies would need the same correction, I move it into one helper that takes the account `DataSet` and the organisation id. The two branches keep their own queries, and the strategy "5" branch still passes 0 as the organisation.

Matching needs one real change. The present code uses `findFirst`, which is enough when only the fact of a match counts. If both 1001 and a subordinate of it are configured, an account under the subordinate belongs to both. Filing it under whichever came first would let the other link slip through, so the helper goes over all configured long numbers and files the account under each one it starts with. The prefix rule itself stays `startsWith`.

I considered a single query returning every distinct account and group pair, to be sorted out in memory. It would be one round trip, but it gives up the `top 1` stop and may have to read a great many entries for a busy account. Running the existing `top 1` query once for each group and long number keeps its shape, already used under the sharding hint, and gives exactly the one account and organisation the message needs. The cost is more queries for a large selection, each with a shorter list. I accept that, since a manual deletion is probably small.

The lookup of organisations and periods is not repeated per link. It runs once per pass over all matched account and master ids, and the one sharding context surrounds all queries of that pass. The organisations and periods are then a union across the links, which does no harm: the account and group conditions still decide whether an entry counts. Each pass also gets its own id set, so the strategy "5" pass no longer inherits ids gathered by the other one.

When no account matches, the helper stops before asking for organisations. The present organisation-level branch does this already, while the strategy "5" branch goes on with an empty map. When one long number matches nothing but others do, that pair is skipped, which also avoids sending an empty account list to `appendIn`.

I leave one limit alone. The organisation and account table for the voucher check are still read from the first record, as the lines just above the maps show. Grouping by those values as well is a separate question and would enlarge this considerably. The message keeps its resource key and wording, and `KDBizException` has no remaining use here, so its import goes. The existing tests create the plugin without arguments and call `afterExecuteOperationTransaction`; neither is affected.

Tests should pin down the two examples above: the crossed pair gives no error, and a used link beside an unused one gives exactly one error, on the right record. Further cases worth having are a parent and a subordinate account configured under different groups, with a voucher on the subordinate's account for the parent's group; two records sharing the same pair, both flagged; and a batch mixing strategy "5" with another strategy where each holds a used link, so that both passes are shown to run to the end.

@@ -1,21 +1,24 @@
 /*
  * Guards deletion of account links to groups and clears their cache afterward. The validator
- * groups each record's account long number by group id, separating control strategy "5" records
- * from the rest. checkAssAccBizInfo expands each long number to every account in the table whose
- * long number starts with it. checkHasVoucherByDescFlexAndAccId then asks whether any voucher
- * entry in the related organisations and periods uses one of those accounts with one of those
- * groups. A match throws and blocks the whole batch. After a delete, the cache entry for the first
- * record's creating org and account table is removed.
+ * files each record under its group id and account long number, separating control strategy "5"
+ * records from the rest. matchAccountsAndCheck expands each long number to every account whose
+ * long number starts with it. checkHasVoucherByDescFlexAndAccId then asks, for each group and long
+ * number, whether any voucher entry in the related organisations and periods uses one of those
+ * accounts with that group. A match refuses only the records of that group and long number. After
+ * a delete, the cache entry for the first record's creating org and account table is removed.
  */
 package kd.fi.bd.opplugin.descasstacttype;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -31,7 +34,6 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.validate.AbstractValidator;
-import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -50,7 +52,7 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
         // The account is loaded as an object so the validator can read its longnumber; group and
-        // ctrlstrategy decide which map and set it goes into.
+        // ctrlstrategy decide which map and entry it goes into.
         fieldKeys.add("account");
         fieldKeys.add("group");
         fieldKeys.add("accounttable");
@@ -70,8 +72,9 @@
                 // 当前业务组织，0 表示未指定
                 Long useOrgID = Long.parseLong(getOption().getVariableValue("useorg_id", "0"));
 
-                Map<Long, Set<String>> globalDescFlexToAccInfo = new HashMap<>(8);
-                Map<Long, Set<String>> privateDescFlexToAccInfo = new HashMap<>(8);
+                // key=维度组合id value=(配置科目的长编码，待删除记录)，凭证检查据此定位到具体记录
+                Map<Long, Map<String, List<ExtendedDataEntity>>> globalDescFlexToRecords = new LinkedHashMap<>(8);
+                Map<Long, Map<String, List<ExtendedDataEntity>>> privateDescFlexToRecords = new LinkedHashMap<>(8);
 
                 for (ExtendedDataEntity extendedDataEntity : dataEntities) {
                     DynamicObject dataEntity = extendedDataEntity.getDataEntity();
@@ -82,7 +85,6 @@
                         continue;
                     }
 
-                    Set<String> accLongNumbers;
                     long descGroupId = dataEntity.getLong("group.id");
                     DynamicObject account = dataEntity.getDynamicObject("account");
                     // A record with no account adds nothing to either map.
@@ -95,20 +97,16 @@
                     // Strategy "5" records go to the global map, whose pass reads the whole
                     // account table and passes org 0; any other strategy goes to the private map,
                     // searched within the org.
-                    if ("5".equals(ctrlStrategy)) {
-                        // 体系级的查询
-                        accLongNumbers = globalDescFlexToAccInfo.computeIfAbsent(descGroupId, x -> new HashSet<>(8));
-                    } else {
-                        // 业务组织级的查询
-                        accLongNumbers = privateDescFlexToAccInfo.computeIfAbsent(descGroupId, x -> new HashSet<>(8));
-                    }
-                    // Each group's long numbers form a set, so the same account listed twice under
-                    // one group is checked once.
-                    accLongNumbers.add(accLongNumber);
+                    Map<Long, Map<String, List<ExtendedDataEntity>>> descFlexToRecords =
+                        "5".equals(ctrlStrategy) ? globalDescFlexToRecords : privateDescFlexToRecords;
+                    // Records with the same group and account share one entry, so the pair is
+                    // checked once and the result goes to each of them.
+                    descFlexToRecords.computeIfAbsent(descGroupId, x -> new LinkedHashMap<>(8))
+                        .computeIfAbsent(accLongNumber, x -> new ArrayList<>(1)).add(extendedDataEntity);
                 }
-                // Called once after the loop; if it throws, every record in the batch fails, not
-                // only the one whose account is used.
-                checkAssAccBizInfo(privateDescFlexToAccInfo, globalDescFlexToAccInfo, orgId, accountTableId);
+                // Called once after the loop; each error lands only on the record whose link is used.
+                checkAssAccBizInfo(privateDescFlexToRecords, globalDescFlexToRecords, orgId, accountTableId,
+                    (usedEntity, errMess) -> this.addErrorMessage(usedEntity, errMess));
             }
 
         });
@@ -117,26 +115,23 @@
     /**
      * 校验 维度组合关联的科目是否被凭证引用
      * 
-     * @param accMasterIds: 维度组合关联的科目的主数据id
-     * @param accIdToAccNumInfoMap: key=科目id value=(科目编码，长编码)
-     * @param descGroupIds: 维度组合的id
+     * @param accMasterIds: 维度组合关联的科目的主数据id及科目id
+     * @param accLongNumToAccounts: key=配置科目的长编码 value=(科目id，科目编码)
+     * @param descFlexToRecords: key=维度组合id value=(配置科目的长编码，待删除记录)
      * @param orgId: 查询所依赖的组织id
-     * @return 被引用时的错误信息
-     */
-    private Optional<String> checkHasVoucherByDescFlexAndAccId(Set<Long> accMasterIds,
-            Map<Long, Tuple<String, String>> accIdToAccNumInfoMap, Set<Long> descGroupIds, long orgId) {
-        Set<Long> accountIds = accIdToAccNumInfoMap.keySet();
-        // Account ids are merged into the caller's set. In checkAssAccBizInfo that set is shared
-        // by both passes, so the global pass also carries ids gathered by the private pass.
-        accMasterIds.addAll(accountIds);
+     * @param errorReporter: 接收被引用的记录及其错误信息
+     */
+    private void checkHasVoucherByDescFlexAndAccId(Set<Long> accMasterIds, Map<String, Map<Long, String>> accLongNumToAccounts,
+            Map<Long, Map<String, List<ExtendedDataEntity>>> descFlexToRecords, long orgId,
+            BiConsumer<ExtendedDataEntity, String> errorReporter) {
         // item1 holds the organisations and item2 the periods, as unpacked below.
         Tuple<Set<Long>, Set<Long>> bizPeriodAndOrgs = VoucherQueryUtils.getBizPeroidAndOrgsByAccountId(accMasterIds, orgId);
         Set<Long> bizOrgs = bizPeriodAndOrgs.item1;
         Set<Long> bizPeriodIds = bizPeriodAndOrgs.item2;
 
-        // With no organisation or no period there is nothing to search, so no error is returned.
+        // With no organisation or no period there is nothing to search, so no error is reported.
         if (CollectionUtils.isEmpty(bizPeriodIds) || CollectionUtils.isEmpty(bizOrgs)) {
-            return Optional.empty();
+            return;
         }
 
         // 构造分表条件
@@ -144,29 +139,38 @@
         HintCondition periodHint = new HintCondition("fperiodid", FilterType.in_range, bizPeriodIds);
         try (ShardingHintContext ignored =
             ShardingHintContext.createAndSet("t_gl_voucher", new HintCondition[] {orgHint, periodHint}).prepareShardingIndex()) {
-            Optional<String> errMess = hasBizVoucher(accIdToAccNumInfoMap, descGroupIds, bizOrgs, bizPeriodIds, accountIds);
-            if (errMess.isPresent()) {
-                return errMess;
+            // Each group is queried only with the accounts of its own links, never with those of
+            // another group in the batch.
+            for (Map.Entry<Long, Map<String, List<ExtendedDataEntity>>> flexEntry : descFlexToRecords.entrySet()) {
+                for (Map.Entry<String, List<ExtendedDataEntity>> accEntry : flexEntry.getValue().entrySet()) {
+                    Map<Long, String> accIdToAccNumber = accLongNumToAccounts.get(accEntry.getKey());
+                    // No account matched this long number, so there is nothing to query.
+                    if (Objects.isNull(accIdToAccNumber)) {
+                        continue;
+                    }
+                    Optional<String> errMess = hasBizVoucher(accIdToAccNumber, flexEntry.getKey(), bizOrgs, bizPeriodIds);
+                    errMess.ifPresent(mess -> accEntry.getValue().forEach(x -> errorReporter.accept(x, mess)));
+                }
             }
         }
-        return Optional.empty();
     }
 
     /**
      * 校验指定条件下的分录是否被凭证引用了，被引用就需要报错
      * 
-     * @param accIdToAccNumInfoMap key=科目id value=(科目编码，长编码)
+     * @param accIdToAccNumber key=科目id value=科目编码
+     * @param descGroupId 维度组合的id
      * @return 被引用时的错误信息
      */
-    private Optional<String> hasBizVoucher(Map<Long, Tuple<String,String>> accIdToAccNumInfoMap, Set<Long> descGroupIds, Set<Long> orgIds,
-        Set<Long> bizPeriodIds, Set<Long> accountIds) {
+    private Optional<String> hasBizVoucher(Map<Long, String> accIdToAccNumber, Long descGroupId, Set<Long> orgIds,
+        Set<Long> bizPeriodIds) {
         SqlBuilder sqlBuilder = new SqlBuilder();
         // One matching row is enough to build the single error message.
         sqlBuilder.append("select top 1 faccountid,forgid from t_gl_voucherentry where ");
-        sqlBuilder.appendIn(" faccountid ", accountIds.toArray());
+        sqlBuilder.appendIn(" faccountid ", accIdToAccNumber.keySet().toArray());
         sqlBuilder.appendIn(" and forgid ", orgIds.toArray());
         sqlBuilder.appendIn(" and fperiodid ", bizPeriodIds.toArray());
-        sqlBuilder.appendIn(" and fdescflexesid ", descGroupIds.toArray());
+        sqlBuilder.appendIn(" and fdescflexesid ", new Object[] {descGroupId});
         // Only entries with a positive fdescassgrpid are counted as uses.
         sqlBuilder.append(" and fdescassgrpid > 0 ");
         DataSet dataSet = DB.queryDataSet("getVoucherEntry", DBRoute.of("fi"), sqlBuilder);
@@ -174,9 +178,9 @@
             Row row = dataSet.next();
             long accountId = row.getLong("faccountid");
             Long org = row.getLong("forgid");
-            // The id comes from accountIds, which are this map's keys, so the lookup finds the
-            // account's short number for the message.
-            String accNumber = accIdToAccNumInfoMap.get(accountId).item1;
+            // The query is limited to this map's keys, so the lookup finds the account's short
+            // number for the message.
+            String accNumber = accIdToAccNumber.get(accountId);
             DynamicObject orgInfo = BDUtil.getOrgById(org);
             return Optional.of(ResManager.loadKDString("科目“%1$s”的维度组合已被组织“%2$s”凭证引用，不允许删除。",
                 "AssociatedAccountDelPlugin_0", "fi-bd-opplugin", new Object[] {accNumber, orgInfo.getString("name")}));
@@ -203,73 +207,60 @@
     /**
      * 本方法只做凭证检查
      * 
-     * @param privateDescFlexToAccInfo： 业务组织级的维度组合所关联科目的长编码
-     * @param globalDescFlexToAccInfo：体系级的维度组合所关联科目的长编码
+     * @param privateDescFlexToRecords： 业务组织级的待删除记录，key=维度组合id value=(配置科目的长编码，记录)
+     * @param globalDescFlexToRecords：体系级的待删除记录，结构同上
      * @param orgId：组织id
      * @param accTableId:科目表id
-     */
-    private void checkAssAccBizInfo(Map<Long, Set<String>> privateDescFlexToAccInfo, Map<Long, Set<String>> globalDescFlexToAccInfo,
-            long orgId, long accTableId) {
-        Set<Long> accMasterIdSet = new HashSet<>(8);
-        if (!CollectionUtils.isEmpty(privateDescFlexToAccInfo)) {
+     * @param errorReporter：接收被引用的记录及其错误信息
+     */
+    private void checkAssAccBizInfo(Map<Long, Map<String, List<ExtendedDataEntity>>> privateDescFlexToRecords,
+            Map<Long, Map<String, List<ExtendedDataEntity>>> globalDescFlexToRecords, long orgId, long accTableId,
+            BiConsumer<ExtendedDataEntity, String> errorReporter) {
+        if (!CollectionUtils.isEmpty(privateDescFlexToRecords)) {
             // 业务组织级：在组织与科目表下的科目中，找出属于配置科目（含下级）的科目做后续凭证检查
-            Set<String> privateAccLongNumbers = new HashSet<>(8);
-            // Long numbers from all groups are merged, so an account matched through one group is
-            // checked against every group in the map.
-            privateDescFlexToAccInfo.values().stream().forEach(x -> privateAccLongNumbers.addAll(x));
-            Map<Long, Tuple<String, String>> privateIdToAccNumInfoMap = new HashMap<>(8);
-            // 先过滤组织下的科目是否在配置中存储
             DataSet accouontInfo = AccountUtils.queryAccountDataSet(orgId, accTableId, "number, longnumber, id, masterid", null);
-            while (accouontInfo.hasNext()) {
-                Row row = accouontInfo.next();
-                String accNumber = row.getString("number");
-                String accLongNumber = row.getString("longnumber");
-                // A prefix match: a configured long number 1001 selects account 1001 itself and
-                // every account whose long number begins with 1001.
-                Optional<String> childAccNumber = privateAccLongNumbers.stream().filter(x -> accLongNumber.startsWith(x)).findFirst();
-                if(childAccNumber.isPresent()) {
-                    long accountId = row.getLong("id");
-                    long accMasterId = row.getLong("masterid");
-                    accMasterIdSet.add(accMasterId);
-                    privateIdToAccNumInfoMap.put(accountId, Tuple.create(accNumber, accLongNumber));
-                }
-            }
-            // The voucher check is skipped when no account in the org matched.
-            if (!CollectionUtils.isEmpty(privateIdToAccNumInfoMap)) {
-                Optional<String> checkBiz = checkHasVoucherByDescFlexAndAccId(accMasterIdSet, privateIdToAccNumInfoMap,
-                    privateDescFlexToAccInfo.keySet(), orgId);
-                if (checkBiz.isPresent()) {
-                    throw new KDBizException(checkBiz.get());
-                }
-            }
-        }
-
-        if (!CollectionUtils.isEmpty(globalDescFlexToAccInfo)) {
+            matchAccountsAndCheck(privateDescFlexToRecords, accouontInfo, orgId, errorReporter);
+        }
+
+        if (!CollectionUtils.isEmpty(globalDescFlexToRecords)) {
             // 体系级：在科目表下的科目中，找出属于配置科目（含下级）的科目做后续凭证检查
-            Map<Long, Tuple<String, String>> globalIdToAccNumInfoMap = new HashMap<>(8);
-            Set<String> globalAccLongNumbers = new HashSet<>(8);
-            globalDescFlexToAccInfo.values().stream().forEach(x -> globalAccLongNumbers.addAll(x));
             // Reads every account in the table straight from bd_accountview, with no org filter.
             QFilter filter = new QFilter("accounttable_id", "=", accTableId);
             DataSet dataSet = QueryServiceHelper.queryDataSet("getAllAccountNum", "bd_accountview", "id,number,longnumber, masterid",
                 filter.toArray(), null);
-            while (dataSet.hasNext()) {
-                Row row = dataSet.next();
-                String accNumber = row.getString("number");
-                String accLongNumber = row.getString("longnumber");
-                Optional<String> childAccNumber = globalAccLongNumbers.stream().filter(x -> accLongNumber.startsWith(x)).findFirst();
-                if (childAccNumber.isPresent()) {
+            matchAccountsAndCheck(globalDescFlexToRecords, dataSet, 0, errorReporter);
+        }
+    }
+
+    /**
+     * 将科目归集到所属的配置科目（含下级）下，再逐个维度组合检查凭证
+     */
+    private void matchAccountsAndCheck(Map<Long, Map<String, List<ExtendedDataEntity>>> descFlexToRecords, DataSet accounts,
+            long orgId, BiConsumer<ExtendedDataEntity, String> errorReporter) {
+        Set<String> configLongNumbers = new HashSet<>(8);
+        descFlexToRecords.values().forEach(x -> configLongNumbers.addAll(x.keySet()));
+        Map<String, Map<Long, String>> accLongNumToAccounts = new HashMap<>(8);
+        Set<Long> accMasterIds = new HashSet<>(8);
+        while (accounts.hasNext()) {
+            Row row = accounts.next();
+            String accLongNumber = row.getString("longnumber");
+            // A prefix match: a configured long number 1001 selects account 1001 itself and every
+            // account whose long number begins with 1001. An account can fall under several
+            // configured long numbers and is filed under each of them.
+            for (String configLongNumber : configLongNumbers) {
+                if (accLongNumber.startsWith(configLongNumber)) {
                     long accountId = row.getLong("id");
                     long accMasterId = row.getLong("masterid");
-                    globalIdToAccNumInfoMap.put(accountId, Tuple.create(accNumber, accLongNumber));
-                    accMasterIdSet.add(accMasterId);
+                    accLongNumToAccounts.computeIfAbsent(configLongNumber, x -> new HashMap<>(8))
+                        .put(accountId, row.getString("number"));
+                    accMasterIds.add(accountId);
+                    accMasterIds.add(accMasterId);
                 }
             }
-            Optional<String> checkBiz = checkHasVoucherByDescFlexAndAccId(accMasterIdSet, globalIdToAccNumInfoMap,
-                globalDescFlexToAccInfo.keySet(), 0);
-            if (checkBiz.isPresent()) {
-                throw new KDBizException(checkBiz.get());
-            }
+        }
+        // The voucher check is skipped when no account matched.
+        if (!CollectionUtils.isEmpty(accLongNumToAccounts)) {
+            checkHasVoucherByDescFlexAndAccId(accMasterIds, accLongNumToAccounts, descFlexToRecords, orgId, errorReporter);
         }
     }
 }
